When a bandwidth layout request fails, the result says nothing about the response headers, even when the server did answer. A caller that wants to honour a Retry-After value or quote a request id from a rejected request cannot get at it, although a successful result returns every header.

Let the code that builds the request choose, by name, which response headers a failed result should carry. This should apply to every failure that still reports a response status. Name matching should ignore case. Callers that ask for nothing must keep getting exactly the results they get today.

run turns each outcome into an HttpResult, and the fourth argument of that result holds the response headers. On success it is response.headers.toMap(), so the caller gets everything the server sent. The return for a rejected status passes null there, and so does the return that puts errorBody and the throwable into the wrapper. Both have a response in hand and simply do not pass its headers on.

That matters because headers are often most useful when a request fails. A server that throttles layout changes typically says in Retry-After how long to wait, and a gateway often adds a request id that support staff need to trace the call. The ApiError of a rejected status carries error, code and message, so a header value reaches the caller only if the server happens to repeat it in the body.

The simplest answer is to pass response.headers.toMap() in the failure returns as well. I don't want that as the default, because every existing caller would suddenly see a non-null map on failures. Some caller probably reads null headers as a sign that the request did not succeed, or stores the result as it is. The choice therefore has to be opt-in, and it belongs in the constructor next to meetingId, mode and payload, since run takes no arguments.

A boolean switch would be enough to opt in, but it would hand over the whole header map, keyed with whatever spelling the server used. Over HTTP/2 header names are lower case, so a caller looking up "Retry-After" in a plain map would miss "retry-after". A set of names avoids both problems: the caller gets only what it asked for, and I can key the map with the caller's own spelling. The new failureHeaderNames parameter is that set. It comes last in the constructor and defaults to emptySet(), so Kotlin code that passes four arguments still compiles.

The selection goes into one private function, failureHeaders, which takes the HttpResponse, so both failure returns follow the same rule. It looks each name up with getAll, which ignores case for Ktor's response headers and returns all values of a repeated header. The result is a Map<String, List<String>>, the same shape that toMap() gives on success, so HttpResult needs no change. The only new import is HttpResponse, from the same Ktor package as bodyAsText.

Take a 429 response with the header retry-after: 30, and assume isRecoverableError returns false for that status. Today the result has null data, a wrapper with code 429, a result status of 429 and null headers. With failureHeaderNames set to setOf("Retry-After"), the first three parts are the same and the headers become a map from "Retry-After" to a list holding "30". With the default empty set, failureHeaders returns null at its first line, so the result is identical to today's.

The second example is a gateway that answers 502 with an HTML page and an X-Request-Id of abc. The page does not decode as an ErrorResponse, so the failure is reported with the raw page as errorBody, 502 in the wrapper and -1 as the result status. The headers are null today. If the caller asks for X-Request-Id, they become a map from "X-Request-Id" to a list holding "abc", while the -1 stays. This is a case where the header helps most, because an HTML page gives the caller nothing structured to work with.

One decision is what to return when names were requested but the response has none of them. An empty map would tell the caller that a response arrived, but the wrapper's code already does that. I return null instead, so that non-null headers on a failure always mean that at least one requested header is there. If only some of the names match, the map holds just those, and a missing name is simply absent rather than mapped to an empty list. A set that contains two spellings of one name gets an entry for each, which is harmless.

The outermost catch needs no new behaviour. When the cast or the send fails there is no response, so there are no headers to pick from, and its return keeps -1 and null. That catch can also be reached if reading the raw body throws while an earlier failure is being reported. In that case the result loses the status and the body already, and I leave the headers out too, because the failure no longer reports anything about the response. The comment there mentions only the cast and the send, so I extend it to cover this case and to say that failureHeaderNames has no effect there.

Two more comments should reflect the new rule. The description at the top of the file explains what each kind of failure carries, so it should say that a failure with a response carries only the headers named in failureHeaderNames. The success return deserves a short remark too, because it deliberately ignores the set: someone who passes a single name should not be surprised to receive every header when the request succeeds. Narrowing the success map would take away data that callers get now.

I considered reading Retry-After inside run and sending the request again. That would decide a waiting policy on the caller's behalf, and by the time the wait is over the layout may well be outdated. The caller knows whether the layout still matters, so giving it the header value is the smaller and more useful step.

Tests should pin down the default first: without the new argument, a rejected status and an undecodable body both give null headers. With a name set, both failures should return the matching header under the requested spelling, including when the server uses another case, and a repeated header should keep all its values. A name that the response lacks should give null, a failed send should give null whatever was requested, and a success should return all headers regardless of the set.

@@ -4,11 +4,14 @@
  * on MeetingsRepositoryFlows.isRecoverableError. A rejected status yields an error wrapper built
  * from the decoded ErrorResponse; otherwise the body is decoded and returned with the headers.
  * Failures while handling a response keep its status and raw body, while failures before any
- * response carry only the throwable, both with -1 as the result status.
+ * response carry only the throwable, both with -1 as the result status. A success carries all
+ * response headers; a failure that still reports a response carries only the headers named in
+ * failureHeaderNames, which is none by default.
  */
 package app.meetings
 
 import app.holder.TaggedWrapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import meeting.api.MeetingApiClient
 import io.ktor.client.statement.request
@@ -20,7 +23,15 @@
     private val client: TaggedWrapper,
     private val meetingId: String,
     private val mode: Int,
-    private val payload: String?
+    private val payload: String?,
+
+    /*
+     * Names of the response headers that a failed result should carry, for example "Retry-After".
+     * Case does not matter for matching. The set is only consulted when a response arrived and
+     * was rejected or could not be handled; a success always returns every header. With the
+     * default empty set a failed result has null headers.
+     */
+    private val failureHeaderNames: Set<String> = emptySet()
 
 ) {
 
@@ -58,7 +69,7 @@
                             response.status.value, ApiError(
                                 errorDto?.error, code = errorDto?.code, message = errorDto?.message
                             )
-                        ), response.status.value, null
+                        ), response.status.value, failureHeaders(response)
                     )
                 }
 
@@ -78,6 +89,8 @@
                     data,
                     null,
                     response.status.value,
+                    // All headers, keyed as the server spelled them; failureHeaderNames only
+                    // applies to failures.
                     response.headers.toMap()
                 )
             } catch (throwable: Throwable) {
@@ -98,12 +111,13 @@
                         failureCode, ApiError(
                             errorBody, code = code, message = null
                         ), throwable
-                    ), -1, null
+                    ), -1, failureHeaders(response)
                 )
             }
         } catch (throwable: Throwable) {
-            // Reached when the cast or the send fails, so no status or body exists and the wrapper
-            // holds only the throwable.
+            // Reached when the cast or the send fails, so no status, body or headers exist, and
+            // also when reading the raw body for the failure result above throws. Either way the
+            // wrapper holds only the throwable and failureHeaderNames has no effect.
             val logger = BaseMeetingsClient.logger
             if (logger != null) {
                 logger.logE("RTCPMeetingsResponse", "api=bandwidthAcknowledgement, throwable=" + throwable.stackTraceToString())
@@ -116,4 +130,27 @@
             )
         }
     }
+
+    /*
+     * Picks the headers named in failureHeaderNames from a response that ends in a failed result.
+     * The map is keyed by the spelling the caller passed, not the one the server sent, so a lookup
+     * with the requested name always works. A repeated header keeps all of its values.
+     * Returns null when no names were requested or the response has none of them, so non-null
+     * headers on a failure mean that at least one requested header is present.
+     */
+    private fun failureHeaders(response: HttpResponse): Map<String, List<String>>? {
+        if (failureHeaderNames.isEmpty()) return null
+
+        val picked = LinkedHashMap<String, List<String>>()
+
+        for (name in failureHeaderNames) {
+            // getAll ignores case for response headers and returns null for an absent one.
+            val values = response.headers.getAll(name)
+            if (values != null) {
+                picked[name] = values
+            }
+        }
+
+        return if (picked.isNotEmpty()) picked else null
+    }
 }
